Deleting photos from an album makes the list skip others. After a delete, the server's remaining photos move forward, but loading more still asks for the next page number, so as many photos as were deleted never appear until a refresh. Loading more after a delete should continue where the shown list ends, without repeating photos, even when everything shown was deleted. Refresh, load more and delete should also stop disturbing each other's position when they overlap: they should take effect in call order, and the page number should advance only once a batch has arrived.

The server hands out this list by page number and `pageSize`, which is 100, so a page is a window over whatever the server holds at that moment. `loadMore` treats `page` as a fixed mark: it adds one and fetches that page. That holds only while the server's list keeps its length. The success branch in `delMedia` takes the deleted item out of the shown list, but nothing there tells the paging that the window has moved.

Take an album of 250 photos, m1 to m250, with page 1 shown. The user deletes m1 to m10, so the server's first page is now m11 to m110. Today `loadMore` raises `page` to 2 and receives m111 to m210. The ten photos m101 to m110 have slipped into page 1, which is not requested again, so they stay missing until a refresh.

The paging needs to know how many deletions have happened since the position was last set. I keep that number in a private `removedCount`, raise it for each entry the server reports as deleted, and clear it on refresh or when a batch of new media arrives. Entries that failed don't count, because the server still holds them.

From that number, `loadMore` can work out where the loaded part now ends. It steps back by `removedCount` divided by `pageSize`, rounded up, and starts from there instead of from `page + 1`. In the example the step is (10 + 99) / 100, which is 1, so the first request is for page 1 again. It returns m11 to m110, the 90 already shown are dropped by `serverId`, and m101 to m110 are delivered. `page` is then 1 and the count is 0, so the following call asks for page 2 and receives m111 to m210.

A larger delete checks the rounding. With `page` at 3 and 150 photos deleted from the loaded 300, 150 remain shown. The step is (150 + 99) / 100, which is 2, so the request is for page 2, covering positions 101 to 200 of the shortened list. Fifty of those are shown and fifty are new. With exactly 100 deleted, the step is 1 and page 3 is requested again, which is also right, because the shown part now ends where page 3 begins.

I considered lowering `page` directly in `delMedia`, which would be shorter. However, `page` is a public property, and a delete on the first page would leave it at 0 for anyone who reads it in between. It would also lose the information that the coming request overlaps with what is shown. A full refresh after every delete would be correct too, but it would throw away every page the user has scrolled through.

The count can be too high for the paging. The refreshed list puts stored media before fetched media, so a user can probably delete a stored photo that sits on a server page not yet fetched. Then the repeated page holds nothing new. Answering with an empty batch would look like the end of the album, so the loading moves on page by page until it finds something unseen, up to `page + 1` and no further. The upper bound matters: if the server answers past the end with the last page again, an open-ended search would never stop.

I drop shown media only from repeated pages, not from `page + 1`. Filtering every page looks tidier, but a new page whose photos all happen to be in the stored part would come out empty and could be taken for the end of the list. With no deletions the range holds just `page + 1`, so the same single page is requested and its batch is passed on unfiltered, as today.

When a request returns null or an empty list, the result goes to `netMedia` as it does now, and neither `page` nor `removedCount` changes. The next call therefore tries the same range again. This also replaces the raise-then-lower handling of `page`: the property changes only when a batch is delivered, so code that reads it while a request is running sees the old number, not the raised one. It is set before `netMedia` is posted, so an observer of that batch already sees the new value.

That handling is also what breaks when calls overlap. `loadMore` raises `page` before launching, and `getNetMedias` reads it later on `Dispatchers.IO`. Two quick calls from page 1 can both read 3, and page 2 is then skipped. If `onRefresh` sets `page` to 1 while a `loadMore` is waiting and that load comes back empty, the decrement leaves `page` at 0. A delete finishing during a load is worse for the new count, because it isn't clear whether the fetched page was cut before or after the deletion.

So all three operations run under one `Mutex`, which wakes its waiters in order. I prefer that to ignoring a second `loadMore` or cancelling the first, because every `loadMore` call should still get its answer through `netMedia`. The reset in `onRefresh` has to happen inside the lock, otherwise a running load would still overwrite it. The cost is that a refresh waits for a slow load to end. The callbacks of `delMedia` are called while the lock is held, but a refresh started from one of them only launches another coroutine that waits its turn, so it can't deadlock.

Deleting everything shown exposes one more gap. `loadMore` adds a batch to the list in `media` only when that list isn't empty. After such a delete the list is empty, so the next batch reaches only `netMedia`. The following repeated page would then find nothing shown to compare against, and its photos would come back a second time. I add the batch whenever a list exists, even an empty one, and a null list is still left alone. `media` observers are still not notified by `loadMore`, so the batch is announced only through `netMedia`.

One visible effect is that the first batch after a delete can be short: ten photos in the first example. Whether the screen takes a batch of fewer than 100 as the end still has to be checked; treating only an empty batch as the end works with this. The activity also reads `pageSizes` from the companion object, and that isn't affected. `getNetMedias` takes the page as a parameter that defaults to `page`, so the refresh can keep its plain call.

Tests should pin down the 250-photo example across two loads, the 150-photo delete from page 3, and a delete of all 100 loaded photos followed by two loads and another delete. They should also cover a failed repeat that keeps `page` and then succeeds, and a repeated page with nothing new that leads on to `page + 1`. For overlap, two immediate `loadMore` calls should request pages 2 and 3 in that order, and a refresh during an empty load should leave `page` at 1.

@@ -23,6 +23,8 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.net.crypto.ServiceFactory
 
@@ -64,6 +66,19 @@
      */
     val pageSize = 100
 
+    /**
+     * Media deleted on the server since a load last set the paging position. Each one pulls the
+     * rest of the server's list forward, so the loaded part ends this many items earlier than
+     * page * pageSize.
+     */
+    private var removedCount = 0
+
+    /**
+     * Held by refresh, loadMore and delMedia for their whole run, because all of them depend on
+     * page, removedCount and the shown list staying in step.
+     */
+    private val listMutex = Mutex()
+
     private val apiService = ServiceFactory.create(GalleryApi::class.java)
 
     // 当前状态
@@ -86,24 +101,14 @@
      * 加载更多
      */
     fun loadMore() {
-        // 递增分页数
-        page += 1
-        // page is raised before launching, so getNetMedias requests the new page. An empty or null
-        // result lowers it again, so the next call asks for the same page.
-        viewModelScope.launch {
-            var netMedia = withContext(Dispatchers.IO) {
-                getNetMedias()
-            }
-            // 未取到数据时回退分页数
-            if (netMedia.isNullOrEmpty()) {
-                page -= 1
-            } else {
+        launchExclusive {
+            val netMedia = getNextMedias()
+            if (!netMedia.isNullOrEmpty()) {
                 // This adds to the list already held by media without setting a new value, so
-                // media observers are not notified. If that list is null or empty, the batch
-                // reaches observers only through netMedia.
-                if (mMediaEvent.value?.isNotEmpty() == true) {
-                    mMediaEvent.value?.addAll(netMedia)
-                }
+                // media observers are not notified and the batch is announced only through
+                // netMedia. An empty list is filled too, so that it still matches what is shown
+                // after everything was deleted.
+                mMediaEvent.value?.addAll(netMedia)
             }
             // Posted even when null or empty, so an observer always gets an answer to each
             // loadMore call.
@@ -112,9 +117,11 @@
     }
 
     fun onRefresh() {
-        // 重置分页数
-        page = 1
-        viewModelScope.launch {
+        launchExclusive {
+            // 重置分页数
+            // Done while holding the lock, so a loadMore that is still running cannot overwrite it.
+            page = 1
+            removedCount = 0
             // 加载相册详情
             val album = withContext(Dispatchers.IO) {
                 getPhotoAlbum()
@@ -150,7 +157,7 @@
         onSuccess: (msg: String) -> Unit,
         onDelError: (msg: String) -> Unit
     ) {
-        viewModelScope.launch {
+        launchExclusive {
             // Falls back to 0 when there is no current user.
             var id = getCurrentUser()?.userId?.toLong() ?: 0L
             val delList = ArrayList<GalleryMediaDel>()
@@ -165,7 +172,7 @@
             // server-side error code.
             if (baseResult == null) {
                 onDelError("抱歉删除勾选的照片时出现了异常错误")
-                return@launch
+                return@launchExclusive
             }
             // 100 is the success code here. Each returned entry is matched to a shown item by
             // mediaServerId.
@@ -174,6 +181,9 @@
                 val errors = ArrayList<GalleryMediaDel>()
                 for (aDel in baseResult.data) {
                     if (aDel.success) {
+                        // Counted even if the item is not in the shown list, because the server's
+                        // list is shorter either way.
+                        removedCount += 1
                         var delPos = -1
                         // Works on a copy of the shown list and removes only the first item with a
                         // matching serverId.
@@ -207,15 +217,64 @@
     }
 
     /**
+     * Runs one list operation at a time. Operations started meanwhile wait and follow in call order.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 取回下一批尚未显示的媒体
+     *
+     * Without deletions this requests page + 1 only. After deletions it starts at the page where
+     * the loaded part now ends, and goes on to page + 1 at most while a page holds nothing new.
+     * page moves only when a batch is returned, so a null or empty result is retried next time.
+     */
+    private suspend fun getNextMedias(): List<GalleryMedia>? {
+        val lastPage = page + 1
+        // Rounded up: 1 to 100 deletions repeat one page, 101 to 200 repeat two.
+        val stepBack = (removedCount + pageSize - 1) / pageSize
+        val firstPage = (lastPage - stepBack).coerceAtLeast(1)
+        for (targetPage in firstPage..lastPage) {
+            val fetched = withContext(Dispatchers.IO) {
+                getNetMedias(targetPage)
+            }
+            if (fetched.isNullOrEmpty()) {
+                return fetched
+            }
+            // Only repeated pages can overlap with what was loaded before.
+            val fresh = if (targetPage < lastPage) filterShown(fetched) else fetched
+            if (fresh.isNotEmpty()) {
+                page = targetPage
+                removedCount = 0
+                return fresh
+            }
+        }
+        return null
+    }
+
+    /**
+     * 去掉已经显示的媒体
+     */
+    private fun filterShown(fetched: List<GalleryMedia>): List<GalleryMedia> {
+        val shownIds = mMediaEvent.value.orEmpty().map { it.serverId }.toSet()
+        return fetched.filter { it.serverId !in shownIds }
+    }
+
+    /**
      * 从网络加载媒体列表
      */
-    private fun getNetMedias(): List<GalleryMedia>? {
-        // Both requests use the shared page and a pageSize of 100.
+    private fun getNetMedias(targetPage: Int = page): List<GalleryMedia>? {
+        // Both requests use the given page and a pageSize of 100.
         val call = if (useExtendedQuery) {
             // 加载扩展列表
-            apiService.fetchMediaListHistory(getCurrentUserId(), albumId, lastMediaId, page, pageSize)
+            apiService.fetchMediaListHistory(getCurrentUserId(), albumId, lastMediaId, targetPage, pageSize)
         } else {
-            apiService.fetchMediaList(getCurrentUserId(), albumId, page, pageSize)
+            apiService.fetchMediaList(getCurrentUserId(), albumId, targetPage, pageSize)
         }
         // Returns null when executeBody yields nothing, otherwise the response's data list.
         return RetrofitErrorHelper.executeBody(call)?.data
